When a POI category filter value is rejected at construction, the error says which field is absent or null but nothing about the entry it belongs to. With many values per filter, that leaves no way to tell from the error which one is broken. Both ways of building a filter value should fail with a message that also quotes the content that was supplied, with very long content cut short. Exception types, the reported list of missing fields and the rules for what is accepted must stay as they are; only the message text changes.

This entity can refuse to be built in two places, and both refusals are poor at saying what was refused. The bitmask constructor compares i & 7 with 7 and, on a mismatch, hands i, the full mask and the descriptor to throwMissingFieldException. The three-argument constructor passes each required argument to Intrinsics.checkNotNullParameter together with its name. In both cases the code that composes the message is told which field is at fault, but never receives the content of the other fields.

That matters because a filter value is one small item among similar ones. Hearing that image is missing from a filter value is little help when a filter offers a long run of values and any of them could be the culprit. Yet the constructor is holding the answer at the moment it fails: if only image is absent, value and label have already been read and sit in its parameters. The cause is simply that this information is dropped on the way to the exception.

For the serializer's constructor I want to keep the helper, because it already turns the mask and the descriptor into a list of absent names. I let it throw, catch the MissingFieldException, and raise another of the same type with the same missingFields list, the helper's message extended by the fields that were read, and the first exception as cause. Building the list of missing names here would duplicate what the helper does and could drift from the descriptor. Throwing a different type would be worse, since whatever handles decoding failures probably relies on this one, and the JSON decoder probably treats it specially as well.

Which fields count as read has to come from the mask, not from null checks. The constructor's comment says image itself may be null, so a null image with bit 4 set is legitimate content, while a null image with that bit clear means the element never arrived. Testing bits 1, 2 and 4 keeps those two situations apart: the first shows up as image=null and the second is left out of the list. If none of the three bits is set there is nothing to quote, and the text says none, so the message never ends in a dangling colon.

Take input with value "wifi" and label Free wifi but no image element, so i is 3. Today 3 & 7 is 3, the branch is entered, and the resulting exception names image and nothing about the entry. Under the new code the branch is entered just the same and the exception still lists image, but its message continues with: fields read: value="wifi", label=Free wifi. The quotes around wifi come from the JSON primitive's own text form, which is useful because it separates the string "1" from the number 1.

The three-argument constructor gets the same treatment, since it fails in the same uninformative way and application code goes through it: the syncer in the location package passes on a value, label and image taken from another object. With a value of "wifi", a null label and a null image, the present check reports only the parameter name label. The new text reads: Filter value needs a non-null label, but got: value="wifi", label=null, image=null. It remains a NullPointerException, which is what the Kotlin check raises, and when both required arguments are null it is still value that gets blamed first, matching the order of the two present checks. A null image alone remains acceptable.

Quoting content brings one risk, which is size. A label is normally short, but image is an arbitrary string and could be a long address or even inline data, and value can be any primitive. I therefore cut each quoted text after 80 characters and append three dots. Exactly 80 characters pass untouched. The cut might split a surrogate pair, which is harmless in a diagnostic message. The limit applies to the message only; the stored fields are never shortened.

The statement throw null after the helper call stays, because the Java compiler does not know that the helper never returns normally, and without it the compiler would see the branch run on into the assignments of the final fields below. Its comment speaks only of the helper raising the exception, so I reword it to cover the catch block too. The class comment and the constructor's comment also gain a sentence on what the exceptions now carry, as that is part of what someone debugging a bad entry wants to know.

One thing still has to be checked: the three-argument MissingFieldException constructor, taking the list, a message and a cause, must be available in the kotlinx.serialization version the project builds against. I prefer it to attaching the details as a suppressed exception, because many log views show the top message and little else, and the point is that this message suffices on its own.

Tests should pin down both constructors. For the mask, I would use 3, 0 and 7: the first expects image as the only missing field and both read fields in the text, the second expects all three as missing and the word none, the third expects a normal instance even with a null image. For the other constructor, a null label and a null value should each raise NullPointerException naming the right field and quoting the rest. A label of 81 characters together with a null value should show the shortened form.

@@ -3,8 +3,9 @@
  * and an optional image. PoiCategoryFilterValueEntitySerializer, reached through Companion, reads
  * and writes it and builds instances through the bitmask constructor, which rejects input lacking
  * any of the three fields. Application code uses the three-argument constructor, which checks
- * value and label for null. Equality, hashing and text output cover all three fields in the same
- * order.
+ * value and label for null. When either constructor rejects its arguments, the exception message
+ * quotes the fields it did receive, so that the filter value at fault can be found. Equality,
+ * hashing and text output cover all three fields in the same order.
  */
 package app.database.models;
 
@@ -15,6 +16,8 @@
 import app.core2.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.serialization.MissingFieldException;
 
 import kotlinx.serialization.Serializable;
 
@@ -34,13 +37,23 @@
     /**
      * Used by the serializer. Bit 1 stands for value, 2 for label and 4 for image, so i & 7 must
      * equal 7. For input without an image element, i is 3 and construction fails, even though
-     * image itself may be null. The argument order here differs from the other constructor.
+     * image itself may be null. The exception message then also quotes the fields whose bits are
+     * set. The argument order here differs from the other constructor.
      */
     public PoiCategoryFilterValueEntity(int i, String label, String image, JsonPrimitive filterValueType) {
         if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, PoiCategoryFilterValueEntitySerializer.descriptor);
-            // throwMissingFieldException raises MissingFieldException naming the absent fields, so
-            // this statement only ends the branch for the Java compiler's flow check.
+            try {
+                PluginExceptionsKt.throwMissingFieldException(i, 7, PoiCategoryFilterValueEntitySerializer.descriptor);
+            } catch (MissingFieldException e) {
+                // The helper names only the absent fields. Type and field list are kept, and the
+                // message gains the fields that were read.
+                String message = e.getMessage() + "; fields read: "
+                        + describeFields(i, filterValueType, label, image);
+                throw new MissingFieldException(e.getMissingFields(), message, e);
+            }
+            // throwMissingFieldException always raises MissingFieldException and the catch block
+            // raises it again, so this statement only ends the branch for the Java compiler's flow
+            // check.
             throw null;
         }
         this.value = filterValueType;
@@ -50,8 +63,11 @@
 
     public PoiCategoryFilterValueEntity(JsonPrimitive filterValueType, String label, String image) {
         // Only value and label must be non-null, while image may be null.
-        Intrinsics.checkNotNullParameter(filterValueType, "value");
-        Intrinsics.checkNotNullParameter(label, "label");
+        if (filterValueType == null || label == null) {
+            String nullField = filterValueType == null ? "value" : "label";
+            throw new NullPointerException("Filter value needs a non-null " + nullField
+                    + ", but got: " + describeFields(7, filterValueType, label, image));
+        }
         this.value = filterValueType;
         this.label = label;
         this.image = image;
@@ -88,4 +104,24 @@
         sb.append(", image=");
         return StringUtils.appendAndClose(sb, this.image, ")");
     }
+
+    /**
+     * Lists the fields whose bit is set in i for use in an error message. The bits are those of the
+     * serializer's constructor, so a null image that was read differs from an absent one.
+     */
+    private static String describeFields(int i, JsonPrimitive value, String label, String image) {
+        StringBuilder sb = new StringBuilder();
+        if ((i & 1) != 0) appendField(sb, "value", value);
+        if ((i & 2) != 0) appendField(sb, "label", label);
+        if ((i & 4) != 0) appendField(sb, "image", image);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object content) {
+        String text = String.valueOf(content);
+        // An image can be a very long string, so each text is cut to keep the message readable.
+        if (text.length() > 80) text = text.substring(0, 80) + "...";
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append("=").append(text);
+    }
 }
